Building the Judicial page's scanned-files list does more work than it needs to, and this happens every time the page is constructed. The styling walk over the file list's panels makes a new border for every panel it styles and looks up the same default colours and fonts again for each panel and table header. For every button it also restyles the button's parent panel, which the walk has already styled. The page should look exactly as it does today, including borders, backgrounds and header font, colours and size, but without the repeated lookups, allocations and restyling.

customizeScansPanel runs once for each page, from addPropEMSFacet, while the facets are being set up. The form adds a fresh VP_Jud with addPage, and the closing test drives a form that holds one, so this walk is part of building the form each time one is opened. It walks down from the parent of the KFileList through nested JPanels. It gives each second-level panel a border, makes it opaque and sets its background, and does the same, apart from the border, for the panels inside it. For each JScrollPane it finds, it restyles the header of the table.

Most of the cost is repetition rather than the walk itself. Each time the walk reaches a second-level JPanel it calls getDefaultJTextFieldBackground() and allocates a new MatteBorder(1, 1, 1, 1, ...). The border only holds an inset of 1 on each side and one colour, and it never changes after it is built. Swing borders of this kind are commonly shared, so a single instance can serve every panel the walk styles.

The button handling is plain redundant work. The walk reaches each SButton by iterating the children of comp2, which is already known to be a JPanel and has just been made opaque with bgColor. For every such button the code then calls getParent(), checks that the parent is a JPanel, and sets opaque and bgColor on it again. A Swing component has exactly one parent, and the button came out of comp2.getComponents(), so that parent is comp2. Every pass through the innermost loop repeats what p1.setOpaque(true) and p1.setBackground(bgColor) have just done, and each setBackground also goes through the component's property-change machinery.

Take a small example: a file list whose button panel holds three SButtons. Today that panel gets setOpaque(true) and setBackground(bgColor) four times, once as p1 and once more through each button's parent. After the change it gets them once. The result is the same panel, opaque, with bgColor as its background. If the walk meets two second-level panels, today that means two MatteBorder allocations and two calls to getDefaultJTextFieldBackground(). After the change there is one allocation and one call, and both panels end up with a border that has the same insets and colour.

The table header branch has the same pattern on a smaller scale. For every viewport it calls getDefaultJLabelBackground(), getDefaultJLabelFont(), getDefaultJLabelForeground() and getWidth(). None of these change during a single walk, so I resolve them once, next to the border, before the loop starts. I put that resolution just inside the instanceof JPanel check. If the parent is not a JPanel, the method still does nothing at all, and it does not resolve values it will never use.

I keep one Dimension allocation per header. setPreferredSize keeps the reference it is given, and a Dimension is mutable, so two headers sharing one instance could be resized through each other. Only the width read from the page is hoisted. The header is still 30 px high and as wide as the page is at the moment the facet is built.

Another option the code suggests is to cache the border in the existing transient border field, which is declared null and never assigned. I prefer a local value for each walk. The method runs once per page anyway, and a local avoids leaving state on the page that could go stale if the look defaults change between builds. The field stays as it is, because nothing about it depends on this work.

I also considered replacing the scan over the JScrollPane's components with getViewport(). That would change which viewports get visited. A column header viewport, if one exists at that point, would stop being touched. I leave the iteration and the JTable cast alone so that behaviour and any exception stay exactly as they are. The same goes for the outer loop's reassignment of compA, which the existing comment already explains.

Edge cases are few. A second-level panel with no JPanel children gets its border, opacity and background, as it does today. A button panel that holds no SButton is styled exactly as before, because the removed loop only ever acted on SButton parents. A button nested deeper than comp2 was never reached by the old loop, so it is not missed now either. The loop over comp2 now iterates p.getComponents() directly rather than re-casting comp1, which gives the same components.

The comments need a touch-up. The comment above the panel border still says the border uses the text field background colour and not bgColor, and that stays true because panelBorder is built from getDefaultJTextFieldBackground(). The comment about setting the background of the panel containing the button now explains why the buttons are no longer visited. The method javadoc gets a sentence saying that the styling values are resolved once per call and shared. Hoisting the font into a local needs java.awt.Font imported. The SButton import stays; I remove nothing just because it looks unused.

A test should build the page and check the result of the walk, not the number of calls. Every second-level JPanel under the file list's parent should have a MatteBorder with insets of 1 and the text field background colour. Those panels and their JPanel children should be opaque with the label background. Every table header found should have the label background, font and foreground, and a preferred size whose height is 30 and whose width is the page width at build time. It is also worth asserting that two styled panels can share one border without harm, for example by checking that their border insets and colours are equal.

Callers notice nothing. addPropEMSFacet still passes the label background, the facet is still built and registered the same way, and setClose together with the closing test does not touch this path at all.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -187,6 +188,9 @@
     /**
      * Customize the label scroll pane so that it can be reused at multiple places
      * without interferring.
+     * The border, header colours, header font and header width are resolved once per
+     * call and shared by every component the walk styles, instead of being looked up
+     * again for each panel and table found.
      *
      * @param fileList Reference to the panel which contains the whole label scroll pane.
      * @param bgColor background color applied to the inner panels
@@ -206,6 +210,14 @@
         // list itself.
         if (container instanceof JPanel) {
 
+            // Resolve the styling values once for the whole walk. The border holds no state of
+            // its own beyond insets and colour, so one instance is shared by every styled panel.
+            Border panelBorder = new MatteBorder(1, 1, 1, 1, getDefaultJTextFieldBackground());
+            Color headerBackground = getDefaultJLabelBackground();
+            Font headerFont = getDefaultJLabelFont();
+            Color headerForeground = getDefaultJLabelForeground();
+            int headerWidth = getWidth();
+
             Component[] compA = ((JPanel) container).getComponents();
             for (Component comp : compA) {
                 if (comp instanceof JPanel) {
@@ -220,34 +232,20 @@
                             JPanel p = (JPanel)comp1;
                             // The 1-pixel border on all four sides uses the text field background
                             // colour, not bgColor.
-                            p.setBorder(new MatteBorder(1, 1, 1, 1, getDefaultJTextFieldBackground()));
+                            p.setBorder(panelBorder);
 
                             p.setOpaque(true);
                             p.setBackground(bgColor);
 
-                            // set background color of panel containing button
-                            Component[] compN = ((JPanel) comp1).getComponents();
-                            for (Component comp2 : compN) {
+                            // set background color of panel containing button. The buttons sit
+                            // directly in these panels, so styling each panel once also covers
+                            // the parent of every SButton it holds; the buttons themselves need
+                            // no visit.
+                            for (Component comp2 : p.getComponents()) {
                                 if (comp2 instanceof JPanel) {
                                     JPanel p1 = (JPanel)comp2;
                                     p1.setOpaque(true);
                                     p1.setBackground(bgColor);
-
-                                    // get button
-                                    Component[] compNN = ((JPanel) comp2).getComponents();
-                                    for (Component comp3 : compNN) {
-                                        // Each button's parent panel gets the same opaque
-                                        // background as its enclosing panels.
-                                        if (comp3 instanceof SButton) {
-
-                                            Component panelComponent = ((SButton) comp3).getParent();
-                                            if (panelComponent instanceof JPanel) {
-                                                JPanel panel = (JPanel)panelComponent;
-                                                panel.setOpaque(true);
-                                                panel.setBackground(bgColor);
-                                            }
-                                        }
-                                    }
                                 }
                             }
                         } else if (comp1 instanceof JScrollPane) {
@@ -259,12 +257,13 @@
                                     JTable table = (JTable) ((JViewport) comp2).getView();
 
                                     JTableHeader th = table.getTableHeader();
-                                    th.setBackground(getDefaultJLabelBackground());
-                                    th.setFont(getDefaultJLabelFont());
-                                    th.setForeground(getDefaultJLabelForeground());
+                                    th.setBackground(headerBackground);
+                                    th.setFont(headerFont);
+                                    th.setForeground(headerForeground);
                                     // The header is 30 px high and as wide as this page is at the
-                                    // moment the facet is built.
-                                    th.setPreferredSize(new Dimension(getWidth(), 30));
+                                    // moment the facet is built. Each header keeps its own
+                                    // Dimension, since setPreferredSize holds on to it.
+                                    th.setPreferredSize(new Dimension(headerWidth, 30));
                                 }
                             }
                         }
